Cancelling the edit-list screen while a save is still running does not detach the user from that save. When it finishes, it still navigates to the todos or puts its error into the screen's state, even if another list is open by then. After a cancel, the running save should complete quietly, with no navigation and no error shown, so it cannot disturb what the user does next.

saveTapped raises isSaving and starts a coroutine in viewModelScope, while cancelTapped only calls appViewModel.toTodos(). Nothing connects the two, so the coroutine cannot tell that the user has left. Both of its outcome paths call updateState with isSaving = false and an error, and on success they call toTodos(TodosSelection.ForceSomeday). EditListView obtains this view model from its context, so the instance probably outlives one visit to the screen, and a late outcome then lands on whatever list is being edited next.

Take a list in set 5 whose rename is in flight when the user cancels and opens a second list. At present, if the rename succeeds and the set is unchanged, the first path sets isSaving to false and navigates to the todos, away from the second list. If the rename fails, its error is copied into the state that now belongs to the second list. With the new lines, cancelCount is 0 when the save starts and 1 after the cancel, so the comparison with cancelCountAtStart fails to match and the coroutine returns before it touches state or navigation. Without a cancel both values are 0, and the outcome is handled as it is now.

The obvious alternative is to keep the Job and cancel it in cancelTapped. I avoid that because a save can consist of a rename followed by repositionList, and stopping between them would leave a list renamed but not moved. A request already sent may also take effect on the server anyway. So I let the repository work finish and discard only its outcome. Checking isSaving alone would not be enough either: if the second list is also being saved, the flag is true again and the first save would pass for the current one. A count captured at the start of each save keeps them apart.

The check has to sit in both outcome paths, and in the second one it comes after repositionList, so a requested move is still carried out. Because a cancelled save no longer lowers isSaving itself, cancelTapped has to do so, and only when a save is running, so an ordinary cancel emits no additional state. The count is a plain Int, since viewModelScope runs on the main dispatcher and the taps arrive on the same thread. The price is that a failure after a cancel goes unreported, which I accept because the user has dismissed the screen that would show it.

Tests should suspend the fake repository, cancel, and then complete the call with a success and with an error. In both cases the only navigation should be the plain toTodos() from the cancel, and the state should carry no new error. One case should change the set and verify that repositionList still runs after the cancel. Another should start a second save before the first completes and check that only the second one navigates. It still has to be checked that the todos screen picks up a list saved after the cancel without the forced selection.

@@ -47,7 +47,19 @@
         updateState { it.copy(input = input) }
     }
 
+    /**
+     * Counts cancels, so that a save can tell whether the user left the screen while it was running.
+     * Only used on the main thread.
+     */
+    private var cancelCount = 0
+
     fun cancelTapped() {
+        // A running save is not aborted, as that could leave a list renamed but not moved. It
+        // finishes in the background and its outcome is dropped.
+        cancelCount++
+        if (state.value?.isSaving == true) {
+            updateState { it.copy(isSaving = false) }
+        }
         appViewModel.toTodos()
     }
 
@@ -61,8 +73,10 @@
             appViewModel.toTodos()
             return
         }
-        // isSaving is raised before the repository work and lowered on both outcome paths below.
+        // isSaving is raised before the repository work and lowered on both outcome paths below, or
+        // by cancelTapped if the user leaves first.
         updateState { it.copy(isSaving = true) }
+        val cancelCountAtStart = cancelCount
 
         viewModelScope.launch {
             val selectedList = state.selectedList
@@ -95,6 +109,10 @@
                 selectedList == null ||
                 selectedList.listSetId == state.selectedListSetId
             ) {
+                // After a cancel, the state and the navigation no longer belong to this save.
+                if (cancelCount != cancelCountAtStart) {
+                    return@launch
+                }
                 updateState {
                     it.copy(isSaving = false, error = error)
                 }
@@ -117,6 +135,10 @@
                     ).toErrorOrNull()
             // Example: a list in set 5 moved to set 7 is renamed under 5, then moved to position 0
             // of set 7; a failure here leaves the rename in place.
+            // The move is carried out even after a cancel, only its outcome is dropped.
+            if (cancelCount != cancelCountAtStart) {
+                return@launch
+            }
             updateState {
                 it.copy(isSaving = false, error = repositionError)
             }
